When a dispenser fires a weed seed packet and the weed cannot be placed, for example because the output side is blocked, the packet is thrown out as a loose item. It also plays the normal dispense sound. A failed placement should instead leave the packet in the dispenser and give the usual failure click. Packets should only leave the stack when a weed actually spawns.

The dispenser behaviour registered in commonSetup is an anonymous DefaultDispenseItemBehavior. Its m_7498_ reads the dispenser's facing and asks WeedSeedPacketItem.placeWeed to spawn a weed. On success it takes one from the stack with m_41774_(1). On failure it calls super.m_7498_. The comment there says the inherited default dispense behaviour "processes the stack instead of it being consumed here". In practice the inherited default behaviour splits one packet off the stack and throws it into the world as an item entity, and the base class still plays the ordinary dispense sound. So a failed placement still costs the player a packet, which lands on the floor in front of the dispenser, and it gives no sign that nothing was planted. That is the bug.

Take a dispenser holding three packets with its output blocked, so placeWeed returns false. Today one packet is ejected, two stay in the slot, and the success sound plays. With the fix all three stay and the dispenser clicks as it does for a failed action. When placement succeeds, both versions leave two packets and a weed in the world.

The natural tool is OptionalDispenseItemBehavior, which vanilla uses for spawn-like dispenses. It extends DefaultDispenseItemBehavior, carries a success flag set through m_123573_, and picks the success or failure sound from that flag. Switching the anonymous class to it keeps the same m_7498_ override and the same placeWeed call with the same arguments. It changes only what happens after a false result. I considered keeping DefaultDispenseItemBehavior and simply returning the stack on failure. That stops the item loss, but the base class would still play the success sound and particles, so the dispenser would claim it planted something. Only the optional variant tells the two outcomes apart without reaching into sound code here.

One edge case matters. The behaviour is a single instance shared by every dispenser, and its success flag is a field, so it keeps its value between calls. The override must set the flag on every call, true or false, from the placeWeed result. Setting it only on failure would leave it stuck false, and later successful dispenses would click as failures. I hold the result in a local boolean, pass it to m_123573_, and shrink the stack only when it is true. The same stack is returned in both cases. The import of DefaultDispenseItemBehavior is no longer used and becomes the import of OptionalDispenseItemBehavior. The misleading comment about the fallback is rewritten to describe the new failure path.

Callers are unaffected. The behaviour is private to commonSetup, and the placement logic in WeedSeedPacketItem is untouched. A test should pin down three things. A blocked dispenser keeps its full stack and spawns no item entity. An open dispenser loses exactly one packet per weed. A failure followed by a success still reports success on the second shot.

@@ -15,7 +15,7 @@
 
 import net.minecraft.core.BlockSource;
 import net.minecraft.core.Direction;
-import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -98,7 +98,7 @@
         // the item lookup inside relies on item registration having completed before common setup.
         event.enqueueWork(() -> DispenserBlock.m_52672_(
                 WEED_SEED_PACKET.get(),
-                new DefaultDispenseItemBehavior() {
+                new OptionalDispenseItemBehavior() {
                     @Override
                     protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
                         // Facing is taken from the dispenser's state, not from the item, so the
@@ -106,19 +106,22 @@
                         Direction facing = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
                         // placeWeed receives the level, the position computed from the dispenser's
                         // own position and facing, and the m_122435_ float of that facing.
-                        if (WeedSeedPacketItem.placeWeed(
+                        boolean placed = WeedSeedPacketItem.placeWeed(
                                 source.m_7727_(),
                                 WeedSeedPacketItem.getSpawnPos(source.m_7961_(), facing),
                                 facing.m_122435_()
-                        )) {
-                            // A successful placement takes one use through m_41774_(1) and returns
-                            // the same stack to the dispenser.
+                        );
+                        // This behaviour instance is shared by every dispenser, so the success
+                        // flag is set on every call; a failed placement plays the fail click
+                        // instead of the dispense sound.
+                        m_123573_(placed);
+                        if (placed) {
+                            // A successful placement takes one use through m_41774_(1).
                             stack.m_41774_(1);
-                            return stack;
                         }
-                        // If placeWeed fails, the inherited default dispense behaviour processes
-                        // the stack instead of it being consumed here.
-                        return super.m_7498_(source, stack);
+                        // The same stack is returned either way; a failed placement leaves it
+                        // untouched rather than ejecting a packet as a dropped item.
+                        return stack;
                     }
                 }
         ));
